When the push server rejects the CA certificate, the service falls back to a connection without it, but it forgets that right away. Every later reconnect goes back to the CA first: after a lost connection, a connectivity change, the alarm, or a restart command. Each one fails, and only then does the fallback run again. The service should remember, for the current push server, that the CA is unsupported, and connect without it from then on. It should forget this when the server URI changes. A CA failure on an attempt already made without the CA must not start another retry.

Today the only place that knows the server lacks CA support is the CONNECT_FAIL branch of the status handler built in onCreate. When the reason code is MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA, it calls connectClient(true) and moves on. Nothing is written down. The true value exists only for that one call, inside the connect it triggers.

Every other path into a connection passes false. onStartCommand calls initClient(false, forceClose, true), and its null-intent retry calls initClient(false, true, true). reconnect, which runs on a lost connection, a connectivity change and the alarm, calls initClient(false, false, false) once the close succeeds. initClient passes its isCAUnSupport argument to connectClient, on the direct path and in both clear callbacks. So after any reconnect the client tries the CA again.

Take one server URI, call it A, that rejects the CA. On first start, onStartCommand clears the client and connects with the CA. The client reports the CA failure, and the handler reconnects with isCAUnSupport true, which works. Some time later the connection drops. The handler sees MX_MQTT_STATUS_CONNECT_LOST, the detector does not take over, and reconnect closes the client and calls initClient(false, false, false). connectClient(false) tries the CA against A, fails the same way, and only the handler's second attempt restores push. Every drop, every network change and every alarm with a disconnected client pays for one wasted handshake. Push stays offline a little longer each time. That is the bug.

The fix is to remember the decision per server, not as a single boolean. pushServerURI is resolved again on every initClient call, from the stored preference with the kit's push host as fallback. That value can change at runtime when the stored config changes. A different server may support the CA perfectly well, so the memory has to be tied to the URI it was learned on. I store the URI in a new field, caUnsupportedServerURI. The mode counts as "no CA" only while pushServerURI still equals it. When initClient resolves a URI that differs, it clears the field and logs that CA support is unknown again. The next attempt then goes back to the CA first, as today.

The decision is applied in initClient. That is the point every path except the handler's direct retry goes through, and it is where pushServerURI has just been resolved. Right after the URI is resolved, I compute a final local connectWithoutCA. It is true when the caller asked for no CA, or when the current URI is the remembered one. The direct connect on the needCloseClient-false path uses it. So do the delayed connect after a successful clear and the immediate connect after a failed clear. The anonymous classes used the final parameter until now, so a final local slots in without other changes.

The alternative the code suggests is to pass a stored flag at each call site: onStartCommand twice and reconnect once. That spreads the same check over three places and still misses the URI-change case, because those call sites run before the URI is resolved. Keeping it inside initClient keeps the callers as they are. The initClient signature and the meaning of its isCAUnSupport argument stay the same; an explicit true still wins.

Recording happens in the handler, on the main thread, through a helper, markCAUnsupported, that takes the lock. That is the same lock initClient and connectClient use, so the field is never read halfway through a connect. The helper copies the current pushServerURI into caUnsupportedServerURI and returns true, and then the handler calls connectClient(true) as before. A matching reader, isCAUnsupportedOnCurrentServer, also takes the lock. The lock is reentrant, so calling it from inside initClient's synchronized block is fine.

One edge needs care once the mode persists. The client probably does not report the CA reason code for an attempt made without the CA. But if it ever does, today's handler would call connectClient(true) again, get the same code, and keep going in a tight loop on the main thread. With the remembered mode, every reconnect would also land in that loop. So connectClient now records, just before it calls connect, whether the attempt ran without the CA, in lastConnectWithoutCA. markCAUnsupported returns false when that attempt already skipped the CA. The handler then logs and breaks instead of retrying in the same mode. A later alarm or connectivity change still reaches reconnect, so the service is not left stuck for good. It just stops spinning.

lastConnectWithoutCA is set after the network check and after the detector is set up, right before the connect call. An early return for no network therefore leaves it at its previous value. That is harmless, because no status message comes from an attempt that never started. A CA failure from a connect that threw before reaching connect cannot happen either, since no attempt was made.

Replaying the example with the new lines: the first failure on A stores A in caUnsupportedServerURI and retries without the CA, as before. On the later drop, reconnect calls initClient(false, false, false). The URI still resolves to A, so connectWithoutCA is true, and connectClient(true) goes straight through with one handshake. Now suppose the stored push config changes to a URI B before the next alarm. initClient sees that B differs from A, clears the field, and computes connectWithoutCA as false. The CA is tried on B, which is the right first guess for a server we know nothing about.

A second example covers the loop guard. Say the client connects to A without the CA and still reports the CA code. Before, the handler would call connectClient(true) again immediately. Now lastConnectWithoutCA is true, markCAUnsupported returns false, nothing is recorded or retried, and the handler only logs.

The memory lives in plain fields of the service, so it lasts as long as the service instance. The service ends with stopService, which kills its own process, with stopSelf after the stop broadcast closes the client, or by a kill from the static stop timer. Either way the next onCreate starts without the memory and pays the CA attempt once, as it does today on first start. Persisting this across processes would mean writing to preferences, a stored format, which I want to keep out of this fix. The KICKED and CONNECT_LOST branches, the receiver, and the static start, stop, restart and kill helpers keep their current behaviour. The callers in the kit, the HTTP client, the push receiver and the web plugin use only those static methods, so nothing changes for them.

I also correct the javadocs that go stale. The initClient example says reconnect "connects directly", which is still true but now without the CA on a remembered server. The reconnect comment should say the remembered mode survives the close. The CA branch comment in the handler now describes the recording and the no-retry case.

A test should pin several things. A CA failure followed by a lost connection leads to a connect with isCAUnSupport true on the same URI. Changing the stored push server URI between the two leads to a connect with false. A CA failure reported for an attempt already made without the CA triggers no further connectClient call. A non-CA failure leaves the remembered URI untouched.

@@ -82,6 +82,18 @@
 	private String pushServerURI;
 
 	/**
+	 * Server URI on which a connect failed because the CA is unsupported. While pushServerURI still
+	 * equals it, initClient connects without the CA; it is forgotten once the URI changes.
+	 */
+	private String caUnsupportedServerURI;
+
+	/**
+	 * Whether the latest attempt started by connectClient ran without the CA. A CA failure reported
+	 * for such an attempt is not retried, since the same mode would only fail again.
+	 */
+	private boolean lastConnectWithoutCA = false;
+
+	/**
 	 * Set in onCreate from the user's push client id; connectClient and the error detector both
 	 * read it.
 	 */
@@ -226,7 +238,12 @@
 						MXLog.log("mxpush", "[PC] [Connect Failed]reasonCode is{}", reasonCode);
 						switch (reasonCode) {
 							case MXMQTTClient.MX_MQTT_STATUS_CONNECT_FAIL_REASON_CODE_CA: {
-								// CA certificate unsupported, connect again without it
+								// CA certificate unsupported. Remember it for the current server so
+								// later reconnects skip the CA, then connect again without it.
+								if (!markCAUnsupported()) {
+									MXLog.log("mxpush", "[PC] [handleMessage] REASON_CODE_CA without CA, no retry");
+									break;
+								}
 								try {
 									// Calls connectClient directly, skipping the clear, with
 									// isCAUnSupport true.
@@ -327,8 +344,10 @@
 	/**
 	 * Resolves the server URI, then returns early if the client is connected and no force was
 	 * asked for. With needCloseClient false it connects at once; otherwise it clears the client
-	 * and connects from either callback. Example: reconnect passes (false, false, false), so after
-	 * its close it connects directly if the client reports not connected.
+	 * and connects from either callback. A server remembered as lacking CA support is connected
+	 * without the CA, whatever isCAUnSupport says. Example: reconnect passes (false, false, false),
+	 * so after its close it connects directly if the client reports not connected, still without
+	 * the CA when the current server was found not to support it.
 	 */
 	private void initClient(final boolean isCAUnSupport, boolean forceClose, boolean needCloseClient) throws
 			MqttException {
@@ -341,6 +360,12 @@
 			if (pushServerURI == null) {
 				pushServerURI = MXKit.getInstance().getKitConfiguration().getPushHost();
 			}
+			if (caUnsupportedServerURI != null && !caUnsupportedServerURI.equals(pushServerURI)) {
+				MXLog.log("mxpush", "[PC] [initClient] push server changed, CA support unknown again");
+				caUnsupportedServerURI = null;
+			}
+			// A server already known to lack CA support is connected without the CA.
+			final boolean connectWithoutCA = isCAUnSupport || isCAUnsupportedOnCurrentServer();
 			MXLog.log("mxpush", "[PC] [initClient]PushHost is {}", pushServerURI);
 
 			Log.e("MXCONFIG", "[PushConnectService][initClient]pushServerURI:" + pushServerURI);
@@ -349,7 +374,7 @@
 				return;
 			}
 			if (!needCloseClient) {
-				connectClient(isCAUnSupport);
+				connectClient(connectWithoutCA);
 				return;
 			}
 			// Both outcomes connect, so a failed clear still produces a connection attempt.
@@ -364,7 +389,7 @@
 							public void run() {
 								try {
 									MXLog.log("mxpush", "[PC] [initClient] connectClient after clear");
-									connectClient(isCAUnSupport);
+									connectClient(connectWithoutCA);
 								} catch (MqttException e) {
 									MXLog.log("mxpush", "[PC] [initClient] connectClient after clear MqttException！{}", e);
 									e.printStackTrace();
@@ -382,7 +407,7 @@
 					try {
 						// On failure it connects at once, on the callback's thread, and takes the
 						// lock inside connectClient.
-						connectClient(isCAUnSupport);
+						connectClient(connectWithoutCA);
 					} catch (MqttException e) {
 						e.printStackTrace();
 					}
@@ -427,6 +452,7 @@
 				pushErrorDetector = new PushErrorDetector();
 				pushErrorDetector.setTopics(topics);
 				pushErrorDetector.setClientId(clientId);
+				lastConnectWithoutCA = isCAUnSupport;
 				MXMQTTClient.getInstance().connect(PushConnectService.this, mqttPassword, isCAUnSupport, topics,
 						qosLevels);
 			} catch (Exception e) {
@@ -437,8 +463,33 @@
 	}
 
 	/**
-	 * Closes the client, then reconnects through initClient without another clear. If the close
-	 * fails, the service stops and its process is killed.
+	 * Records that the current push server does not support the CA. Returns false when the failed
+	 * attempt already ran without the CA, so retrying in the same mode would only fail again.
+	 */
+	private boolean markCAUnsupported() {
+		synchronized (lock) {
+			if (lastConnectWithoutCA) {
+				return false;
+			}
+			caUnsupportedServerURI = pushServerURI;
+			MXLog.log("mxpush", "[PC] [markCAUnsupported] CA unsupported on {}", pushServerURI);
+			return true;
+		}
+	}
+
+	/**
+	 * True while the resolved pushServerURI is the one recorded as lacking CA support.
+	 */
+	private boolean isCAUnsupportedOnCurrentServer() {
+		synchronized (lock) {
+			return caUnsupportedServerURI != null && caUnsupportedServerURI.equals(pushServerURI);
+		}
+	}
+
+	/**
+	 * Closes the client, then reconnects through initClient without another clear; a server
+	 * remembered as lacking CA support is still connected without the CA. If the close fails, the
+	 * service stops and its process is killed.
 	 */
 	private void reconnect() {
 		synchronized (lock) {
